The registration binding accepts a click listener under variable id 5 but throws it away right after the type cast. Screen code that hands the listener to the binding cannot read it back later, so it has to keep a separate copy. The binding should keep the last listener it was given and expose it through `getItemClickListener`, without changing how the seven fields are filled.

Right now `setVariable` handles id 5 by casting the value to `ItemClickListener` into a local named `callback` that is never used. The comment says so: the value is accepted but not bound. The method still returns true, so a caller is told the variable was set even though nothing holds it. Id 41, by contrast, goes through `setModel`, which stores `mModel`, sets bit 0x2, announces id 41 and requests a rebind. The listener has no such path and no place to live.

I want the binding to hold the listener in its own field. It gets a setter that `setVariable` routes id 5 through, in the same way id 41 goes through `setModel`, and a getter so screen code can fetch the listener later. The setter announces id 5 with `notifyPropertyChanged`, matching what `setModel` does for 41. It sets no dirty bit and does not call `requestRebind`. `executeBindings` reads only `mModel` under the 0x6 mask, so a rebind would rewrite all seven inputs for nothing and overwrite whatever the user has typed. For the same reason I am not wiring the listener to `btbSuccessErrorIcon` or any other view: that would decide what the listener does, and this file cannot answer that.

The cast stays in `setVariable`, so passing a wrong type under id 5 still throws ClassCastException exactly as it does now. Passing null is allowed and clears the stored listener. The return values of `setVariable` stay the same: true for 5 and 41, false otherwise. The comments above the id 5 branch now describe the cast and the storing. The old "accepted but not bound" remark goes away because the value is now kept, though still not bound to a view. The constructor is unchanged, so the field starts as null. The mapper writes `dirtyFlags = -1L` and calls `invalidateAll`, and neither of those touches the new field.

A test should check four things. `setVariable(5, listenerA)` returns true and `getItemClickListener()` then returns listenerA. Today listenerA is unreachable after the call. A second call with listenerB replaces it. `setVariable(5, null)` makes the getter return null. `setVariable(5, "x")` still throws ClassCastException. The test should also confirm that setting the listener leaves `hasPendingBindings()` false on a fresh binding. `dirtyFlags` starts at zero and, apart from the mapper's direct write and the clearing in `executeBindings`, only `setModel` or `invalidateAll` change it, so storing the listener must not queue a pass that rewrites the fields.

Here is a concrete case. A fresh binding gets `setVariable(5, listenerA)`. Today the call returns true, `dirtyFlags` is 0, and the listener is gone. With the change, the call still returns true and `dirtyFlags` is still 0, but `getItemClickListener()` gives listenerA and observers receive a change for id 5. That notification is the one new effect a caller could notice besides the getter itself.

@@ -40,6 +40,12 @@
      * sets no bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Listener passed under variable id 5; kept so the screen can read it back, but not bound to
+     * any view.
+     */
+    private ItemClickListener itemClickListener;
 
 
     public RegistrationProfileBinding(Object bindingComponent, View root, AppCompatImageView btbSuccessErrorIcon,
@@ -108,10 +114,9 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Id 5 casts to ItemClickListener, which throws ClassCastException for another type, and
-        // then drops the value; id 41 is the mModel.
+        // then keeps the value for getItemClickListener; id 41 is the mModel.
         if (5 == variableId) {
-            // the value is accepted but not bound
-            ItemClickListener callback = (ItemClickListener) variable;
+            setItemClickListener((ItemClickListener) variable);
         }
         else if (41 == variableId) {
             setModel((RegistrationModelClass) variable);
@@ -120,6 +125,22 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Stores the listener and announces id 5. Nothing in executeBindings reads it, so no dirty bit
+     * is set and no rebind is requested.
+     */
+    public final void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyPropertyChanged(5);
+    }
+
+    /**
+     * Returns the listener last passed under id 5, or null if none was set.
+     */
+    public final ItemClickListener getItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
